The hour segment dialog always offers 0 to 23 in both selectors. A segment that runs to the end of the day therefore cannot be picked as such: the user has to choose 0 as the second hour, and {0, 0} can mean a whole day or nothing. A caller that accepts only some hours cannot narrow the choice either.

Let callers set the selectable hours separately for each selector, anywhere within 0 to 24. Starting values outside a chosen range should move to its nearest hour, and impossible ranges should be rejected with an IllegalArgumentException. Callers that set no range must see no change.

The dialog fixes its bounds in onViewCreated: both selectors get a minimum of 0 and a maximum of 23 as literals, and then the two starting values are handed over. Nothing a caller stores beforehand can influence those bounds. setTime only supplies the starting hours, and setOnResult only supplies the callback.

That is fine for picking an hour of the day, but the pair is a segment, and the end of a segment is a different thing from an hour. Someone who wants twenty o'clock until midnight can only leave the selectors at 20 and 0, so the callback receives {20, 0}. The receiver then has to guess that 0 means the end of this day. With both selectors at 0 the guess has no good answer, because {0, 0} describes a full day as well as an empty one. Offering 24 in the second selector removes the doubt: {0, 24} is the full day.

Raising the second maximum to 24 for everybody would be the shortest route, but I rule it out. DialogAlarmRecordTimeSelect already creates this dialog through newInstance, and it would suddenly be able to receive a 24 it has never had to handle. What it stores or sends on probably assumes 0 to 23. So the wider choice has to be something a caller asks for, and the default has to stay 0 to 23.

Once the bounds are a caller's decision, it makes sense to let each selector have its own minimum and maximum instead of adding a single switch for 24. The same two values also cover a caller that only accepts, say, working hours. I add setFirstRange and setSecondRange, which return the dialog so they chain like setTime. The words first and second follow the comment in the confirm handler, which already describes the result as {first, second}; the view name vMinute would mislead here, since that selector holds an hour.

Each range is a two-element array, and both fields start out pointing at one shared constant holding 0 and 23. onViewCreated reads the bounds from the fields, so there is one path for the default and for a custom range. The setters store a fresh array each time, which means the shared default is never written to and the caller has no handle on the stored array either.

Starting values need some care. Today setValue receives hourNum and hourNum2 exactly as setTime stored them, and whatever the selector does with a number outside its bounds is its own affair. With narrower ranges such a mismatch becomes ordinary, for instance when a saved hour predates the limit, so I move the value to the nearest hour in the range before passing it on. I do that only for a range the caller has set. For the default range the value still goes through untouched, because correcting it there could change what an existing caller sees for an odd input.

Two examples show the difference. Take setTime(20, 24): under the present lines the second selector has a maximum of 23 and is then given 24, which is not one of its hours. If setSecondRange(1, 24) is also called, that selector gets a minimum of 1, a maximum of 24 and the value 24, and confirming without touching anything reports {20, 24}. Now take setTime(5, 22) with setFirstRange(8, 20). Today the first selector can only run from 0 to 23 and starts at 5; with the range it runs from 8 to 20 and starts at 8, while the second keeps 0 to 23 and starts at 22.

A range is rejected when its minimum is below 0, its maximum is above 24, or the minimum exceeds the maximum. Throwing in the setter puts the failure at the call that made the mistake, not later when the view is built. Equal bounds are allowed, since a selector pinned to one hour is unusual but meaningful. I do not compare the two selectors with each other: a segment such as 22 to 6 may well be an intended overnight one.

The timing rule is the one setTime already has. The ranges are read in onViewCreated, so they must be set before the view is built, and the comments should say so. The order of setTime and the range setters does not matter, because the starting value is only fitted when the view is created. The comment about 0 to 23 and the one about the starting values also need to match the new behaviour. One thing still has to be checked before a caller uses 24: that the selector widget in the layout has no fixed set of labels for exactly twenty-four hours.

Tests should pin the default first: without a range, both selectors have bounds 0 and 23 and receive the setTime values unchanged. Then the two examples above, with the setters called both before and after setTime. Finally, the ranges -1 to 5, 3 to 25 and 9 to 8 should each throw, while 0 to 24 and 7 to 7 should be accepted.

@@ -2,7 +2,8 @@
  * Wide dialog with rounded corners and two selectors that returns the picked pair through an
  * IntArrayCallback. setTime stores the starting values and setOnResult stores the callback;
  * onViewCreated reads the values, and confirm reads the callback. Cancel only dismisses; confirm
- * dismisses and then reports both selector values.
+ * dismisses and then reports both selector values. setFirstRange and setSecondRange change which
+ * hours a selector offers, up to 24 for the end of the day.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -18,6 +19,12 @@
 import com.melmero.R;
 
 public class DialogHourSegPicker extends WideDialog {
+    /** The {min, max} hours of a selector for which the caller has set no range. */
+    private static final int[] DAY_RANGE = {0, 23};
+
+    /** The highest hour a range may reach; it stands for midnight at the end of the day. */
+    private static final int END_OF_DAY = 24;
+
     public static DialogHourSegPicker newInstance() {
         return new DialogHourSegPicker();
     }
@@ -26,10 +33,15 @@
 
     /**
      * These are the starting values for the two selectors. They are applied once in onViewCreated,
-     * so setTime must be called before the view is built.
+     * so setTime must be called before the view is built. A value outside a range that the caller
+     * has set for its selector is moved to the nearest hour of that range.
      */
     int hourNum;
     int hourNum2;
+
+    /** The {min, max} hours each selector offers. Like the values, they are read once. */
+    private int[] firstRange = DAY_RANGE;
+    private int[] secondRange = DAY_RANGE;
 
     private IntArrayCallback onResult;
 
@@ -48,15 +60,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogHourSeg(view);
-        // Both selectors take values from 0 to 23.
-        vh.vHour.setMinValue(0);
-        vh.vHour.setMaxValue(23);
+        // Each selector takes values from 0 to 23 unless the caller has set a range for it.
+        vh.vHour.setMinValue(firstRange[0]);
+        vh.vHour.setMaxValue(firstRange[1]);
 
-        vh.vMinute.setMinValue(0);
-        vh.vMinute.setMaxValue(23);
+        vh.vMinute.setMinValue(secondRange[0]);
+        vh.vMinute.setMaxValue(secondRange[1]);
 
-        vh.vHour.setValue(hourNum);
-        vh.vMinute.setValue(hourNum2);
+        vh.vHour.setValue(fitToRange(hourNum, firstRange));
+        vh.vMinute.setValue(fitToRange(hourNum2, secondRange));
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -69,11 +81,27 @@
                 dismissAllowingStateLoss();
                 if (onResult != null) {
                     // The order is {first, second}; for example, selectors at 8 and 20 yield {8,
-                    // 20}. vh is still set here because this class never clears it.
+                    // 20}. A selector whose range reaches 24 reports the end of the day as 24, not
+                    // as 0. vh is still set here because this class never clears it.
                     onResult.onResult(new int[] {vh.vHour.getValue(), vh.vMinute.getValue()});
                 }
             }
         });
+    }
+
+    /**
+     * Sets the hours the first selector offers, both ends included, within 0 to 24. Must be called
+     * before the view is built.
+     */
+    public DialogHourSegPicker setFirstRange(int min, int max) {
+        this.firstRange = checkedRange(min, max);
+        return this;
+    }
+
+    /** Does the same as setFirstRange for the second selector. */
+    public DialogHourSegPicker setSecondRange(int min, int max) {
+        this.secondRange = checkedRange(min, max);
+        return this;
     }
 
     public DialogHourSegPicker setTime(int hour, int minute) {
@@ -87,4 +115,19 @@
         return this;
     }
 
+    private static int[] checkedRange(int min, int max) {
+        if (min < 0 || max > END_OF_DAY || min > max) {
+            throw new IllegalArgumentException("Invalid hour range: " + min + " to " + max);
+        }
+        return new int[] {min, max};
+    }
+
+    private static int fitToRange(int hour, int[] range) {
+        if (range == DAY_RANGE) {
+            // No range was set, so the selector gets the value exactly as setTime stored it.
+            return hour;
+        }
+        return Math.max(range[0], Math.min(hour, range[1]));
+    }
+
 }
